A failed tracking response exposes its error text bare: it can be null or blank, and it never says which order or tracking number it concerns. Callers should be able to get one readable failure message per order and per tracking number, with existing accessors unchanged.

Today getErrors and the tracking-number getter for errorInfo hand back their fields untouched. When the service rejects an order but sends blank error text, a caller that displays it shows nothing, and even good text does not say which order or tracking number it belongs to. This matters because setOrderTrack receives a whole list of TrackPackageResponse beside a single resultCode and resultMessage, so one message for the call cannot tell which entry went wrong.

I want the response to compose the message itself, since it holds the order number, code, tmsIsOk and errors together. Making getErrors return a fallback would be shorter, but it would change what current callers get and blur what the service really sent. So I add describeFailure on the response and describeError on the tracking-number record. Neither name starts with get or is, so a mapper that works from bean getters should not pick them up as new properties.

Take order A1 with a null code, tmsIsOk false and errors as an empty string. getErrors gives an empty string, and still will; describeFailure gives "Tracking failed for order A1 (code null, tmsIsOk false)". With code 500 and errors "no carrier", it gives "Tracking failed for order A1 (code 500, tmsIsOk false): no carrier". For tracking number T9 with errorInfo "not found", describeError gives "Tracking number T9: not found".

The null check on code has to come before the comparison with 200, or unboxing would throw exactly when a message is needed. Both status values must be good for describeFailure to return null, so code 200 with tmsIsOk false counts as a failure, and the text shows which value is to blame. A missing order or tracking number prints as null, which I accept in an error text. Tests should pin down the null code, 200 with each tmsIsOk value, and null, whitespace-only and real text for both errors and errorInfo.

@@ -55,6 +55,19 @@
         return errors;
     }
 
+    /**
+     * Returns null when code is 200 and tmsIsOk is true, otherwise a message with the order
+     * number, both status values and, when it has text, errors.
+     */
+    public String describeFailure() {
+        if (code != null && code == 200 && tmsIsOk) {
+            return null;
+        }
+        String message = "Tracking failed for order " + orderNumber + " (code " + code
+                + ", tmsIsOk " + tmsIsOk + ")";
+        return errors == null || errors.trim().isEmpty() ? message : message + ": " + errors;
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -143,6 +156,16 @@
             return errorInfo;
         }
 
+        /**
+         * Names the tracking number with its errorInfo, or returns null when errorInfo has no text.
+         */
+        public String describeError() {
+            if (errorInfo == null || errorInfo.trim().isEmpty()) {
+                return null;
+            }
+            return "Tracking number " + trackNumber + ": " + errorInfo;
+        }
+
         public String getEstimatedDeliveryDateText() {
             return estimatedDeliveryDateText;
         }
